The attach-file screen forgets what the user was doing whenever the activity is recreated, for example on rotation or after the process is restored. Someone who has opened intranet, CRM or drive files and moved to the "owned by me" tab is put back on the category list and has to pick the source and the tab again. Which screen is showing is also worked out by comparing the header text with the root title, which is fragile. After recreation the chosen source and tab should come back, but only if that source is still offered. Back should keep behaving as it does today.

Today the activity has two visual states: the category list (`filesCategories` visible) and the two-tab view for one source (`tabslayout` visible, with a `ViewPagerStateAdapter` holding two `AllFiles_Fragment` pages). The click listeners for intranet, CRM and drive each set the header text and call `loadView` with a source tag. Nothing else records which source was picked. The class comment states the design openly: the visible screen is tracked through the header title, and `onBackPressed` decides whether to return to the categories by checking whether `title`'s text differs, ignoring case, from `R.string.screen_title_attach_files`.

That design fails on recreation. `onCreate` always sets the title to the root string and makes `filesCategories` visible, and it never looks at `savedInstanceState`. So after rotation the screen drops back to the category list even if the user was deep in a tab. It is probably worse than that. The fragment manager likely restores the old `AllFiles_Fragment` instances the previous adapter had added, and no adapter is there to own them. The title comparison is also weak in its own right: it depends on the root string differing from every source title in every locale, and it mixes up presentation with state.

The fix is to keep the state in a field of its own. A `selectedSource` field holds the source tag whose tabs are showing, or null while the category list shows. `loadView` becomes the single place that enters the tab view. It records the tag and sets the header text from it, so the three listeners only call `loadView` with their tag. A small helper maps a tag to its header string: "intranet" gives `attachment_intranet_files`, "crm" gives `attachment_crm_files`, "gdrive" gives `attachment_google_drive_files`, and any other tag gives null. That keeps the header text and the tag from drifting apart, and it also tells the restore path whether a saved tag is one this screen knows.

I could have kept the title comparison and just saved the title text in the bundle. That would carry the fragility into saved state, and the tag would still have to be inferred from a localized string to rebuild the adapter. If the locale changes while the process is in the background, the saved text would not even match the new strings. Saving the tag, a fixed internal value that `loadView` already takes, is the robust choice.

`onSaveInstanceState` writes the tag and `viewPager.getCurrentItem()` only when a source is selected. With no source saved, the default `onCreate` path already produces the category list, so nothing extra is needed for that case. The keys are private constants in the class. They live only in the activity's instance bundle, so no server or persisted format depends on them.

In `onCreate` the restore has to run after every view it touches is found and after the visibility rules have run. `loadView` needs `filesCategories`, `tabslayout`, `tabLayout`, `viewPager` and `title`. The availability check needs the category rows after their `GONE` decisions. So the restore goes just before the analytics call, after the listeners are wired. It reads the saved tag and checks that the helper gives a title for it. It also checks that the matching row is still `View.VISIBLE`. Only then does it call `loadView`.

The visibility check covers a real edge case. After process death, preferences may have changed: the drive account may be disconnected, or CRM turned off. `onCreate` then hides those rows, and reopening their tabs would bypass the same rule the category list enforces. Checking the row's visibility reuses the decisions `onCreate` has just made, so there is no second copy of the preference logic to keep in step. The intranet row has no hiding rule here, so for it the check simply passes.

For the tab, I restore the saved index only when it is greater than zero and less than `tabLayout.getTabCount()`. By then `loadView` has called `setupWithViewPager`, so the tab count reflects the two pages. Index 0 is the pager's default and needs no call. An index outside the range, which should not happen with two fixed pages, is ignored rather than passed to the pager. I use `setCurrentItem` with smooth scrolling off so the restored tab appears directly. The `ViewPager` probably restores its own position as well once the adapter is set in `onCreate`. The explicit call just means this does not rest on that.

`onBackPressed` now tests `selectedSource != null` instead of comparing strings. When it returns to the categories it resets `selectedSource` to null next to the existing `removeAllTabs` and `adapter.clear()` calls. Everything else in that branch stays as it is: the keyboard-close event is still sent, the header goes back to the root title, and the visibility toggles are unchanged. The else branch still calls `super.onBackPressed()`. The back button's listener calls `onBackPressed()`, so it follows the same rule.

Example one: the user taps CRM, switches to the "owned by me" tab, and rotates. Today the new instance shows the category list with the root title, and the CRM choice and tab are gone. With the new code, the bundle holds "crm" and 1. If CRM is still enabled, `crmfiles` is visible and `loadView("crm")` runs. The header reads the CRM files title, the two tabs are rebuilt, and the pager moves to index 1.

Example two: the user was on drive files, tab 0, and the drive account is disconnected before the process is restored. `gdrivefiles` is hidden in `onCreate`, so the availability check fails and the category list shows with the root title, as a fresh start would. The same happens for a bundle with no saved source, which is the normal path for callers that start the activity for result with request code 232 and no saved state.

The local-storage path stays untouched, along with its permission request code 100, chooser request code 240, and the result codes 232 and 236. The offline banner is also unchanged. The local row never calls `loadView`, so its selection never sets `selectedSource`, and the tag helper returns null for anything other than the three remote tags. The class-level comment described the title-based tracking, so it is updated to describe the source field, and the class header comment now also describes the restore behavior. The comments in the listener block and in `onBackPressed` are reworded to match.

A test should build the activity, click the CRM or intranet row, and select the second tab. It should then recreate the activity through the controller and assert three things: the header text is the source's title, `tabslayout` is visible, and the pager's current item is 1. A second case should save state with the drive source, set the preference so the drive account is not connected, recreate, and assert the category list shows. A third should check that back from the tabs returns to the categories and a second back finishes the activity, as it does today.

@@ -2,7 +2,8 @@
  * Lets the user choose where to attach a file from: local storage, intranet, CRM or drive, with
  * categories hidden according to user and app preferences. Picking intranet, CRM or drive replaces
  * the category list with two AllFiles_Fragment tabs ("all" and "owned_by_me") for that source, and
- * back returns to the category list. Picking local storage asks for read-storage permission
+ * back returns to the category list. The chosen source and tab are kept across recreation, as long
+ * as that source is still offered. Picking local storage asks for read-storage permission
  * (request 100), then opens a file chooser (request 240). A folder result (request 233) is passed
  * back with result code 232 and a local file with 236, and the activity then finishes. A network
  * event subscription shows a black offline banner, or briefly a connected banner.
@@ -49,8 +50,8 @@
 import java.util.List;
 
 /**
- * The visible screen is tracked through the header title: the root title means the category list
- * is showing, any other title means the tabs are showing.
+ * The visible screen is tracked through the selected source: no source means the category list is
+ * showing, a source tag means that source's tabs are showing.
  */
 public class FilesCategoryListing extends BaseActivity {
     TabLayout tabLayout;
@@ -63,6 +64,16 @@
     RelativeLayout rLayoutOffline;
     TextView textViewOfflineText;
     ImageView imageViewOfflineImage;
+    /**
+     * Saved-state keys for the chosen source tag and the selected tab.
+     */
+    private static final String KEY_SELECTED_SOURCE = "selected_source";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Source tag ("intranet", "crm" or "gdrive") whose tabs are showing, or null while the
+     * category list is showing.
+     */
+    String selectedSource;
     /**
      * True while the device is considered online; it stops the connected banner from repeating on
      * duplicate connected events.
@@ -141,8 +152,40 @@
         return chooserIntent;
     }
 
+    /**
+     * Returns the header text for a source tag, or null for a tag this screen does not offer.
+     */
+    private String headerTitleForSource(String source) {
+        if ("intranet".equals(source)) {
+            return getResources().getString(R.string.attachment_intranet_files);
+        } else if ("crm".equals(source)) {
+            return getResources().getString(R.string.attachment_crm_files);
+        } else if ("gdrive".equals(source)) {
+            return getResources().getString(R.string.attachment_google_drive_files);
+        }
+        return null;
+    }
+
+    /**
+     * A source can be reopened only while its category row is still shown, since the CRM and drive
+     * rows are hidden when the preferences turn them off.
+     */
+    private boolean isSourceAvailable(String source) {
+        if ("intranet".equals(source)) {
+            return intranetfiles.getVisibility() == View.VISIBLE;
+        } else if ("crm".equals(source)) {
+            return crmfiles.getVisibility() == View.VISIBLE;
+        } else if ("gdrive".equals(source)) {
+            return gdrivefiles.getVisibility() == View.VISIBLE;
+        }
+        return false;
+    }
+
     private void loadView(String actionfrom) {
-
+        // The source tag drives both the header text and the screen state used by back and by
+        // saved state.
+        selectedSource = actionfrom;
+        title.setText(headerTitleForSource(actionfrom));
         filesCategories.setVisibility(View.GONE);
         tabLayout.setSelectedTabIndicatorColor(SharedPreferencesManager.getBrandColor());
         tabslayout.setVisibility(View.VISIBLE);
@@ -220,12 +263,11 @@
         if (!(SharedUserPreferencesManager.getInstance().getAllowFileUpload().equalsIgnoreCase("all")) && !(SharedPreferencesManager.getIsAppManager())) {
             localfiles.setVisibility(View.GONE);
         }
-        // Intranet, CRM and drive taps all go through loadView, differing only in header text and
-        // source tag.
+        // Intranet, CRM and drive taps all go through loadView, which sets the header text from
+        // the source tag.
         intranetfiles.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                title.setText(getResources().getString(R.string.attachment_intranet_files));
                 loadView("intranet");
 
             }
@@ -233,7 +275,6 @@
         crmfiles.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                title.setText(getResources().getString(R.string.attachment_crm_files));
                 loadView("crm");
             }
         });
@@ -246,10 +287,21 @@
         gdrivefiles.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                title.setText(getResources().getString(R.string.attachment_google_drive_files));
                 loadView("gdrive");
             }
         });
+        // After recreation the chosen source is reopened, unless its row has been hidden since;
+        // otherwise the category list set up above stays.
+        if (savedInstanceState != null) {
+            String savedSource = savedInstanceState.getString(KEY_SELECTED_SOURCE);
+            if (headerTitleForSource(savedSource) != null && isSourceAvailable(savedSource)) {
+                loadView(savedSource);
+                int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+                if (savedTab > 0 && savedTab < tabLayout.getTabCount()) {
+                    viewPager.setCurrentItem(savedTab, false);
+                }
+            }
+        }
         FireBaseAnalytics.getInstance().setScreenView(ScreenViewMapping.FileAttachmentscreen.Attachment_File.toString(), this, null);
     }
 
@@ -283,9 +335,9 @@
 
     @Override
     public void onBackPressed() {
-        // Any header other than the root title means tabs are showing, so back returns to the
-        // category list instead of closing the activity.
-        if (!title.getText().toString().equalsIgnoreCase(getResources().getString(R.string.screen_title_attach_files))) {
+        // A selected source means tabs are showing, so back returns to the category list instead
+        // of closing the activity.
+        if (selectedSource != null) {
             CloseKeyboardEvent closeKeyboardEvent = new CloseKeyboardEvent();
             closeKeyboardEvent.setHideKeyboard(true);
             // Asks feed listeners to hide the keyboard before the tabs are removed.
@@ -298,8 +350,19 @@
             tabLayout.removeAllTabs();
             if (adapter != null)
                 adapter.clear();
+            selectedSource = null;
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tabs screen needs saving; without a source the category list is the default.
+        if (selectedSource != null) {
+            outState.putString(KEY_SELECTED_SOURCE, selectedSource);
+            outState.putInt(KEY_SELECTED_TAB, viewPager.getCurrentItem());
         }
     }
 
